The popup that confirms clearing chat records sets its size twice and repeats its closing behaviour separately for each button. Each fact should be stated once, so a later change cannot leave the two copies disagreeing. What users see and do must stay the same.

The popup is constructed with MATCH_PARENT for width and WRAP_CONTENT for height, and a few lines later setWidth and setHeight hand it exactly those two values again. The second pair changes nothing. It is also a trap: someone who adjusts the constructor arguments sees no effect, because the setters overwrite them. The two buttons have a similar problem. Each gets its own anonymous listener, and both listeners end in popupWindow.dismiss(); the only real difference is that the confirm one calls clearChatRecords() first.

For the size I keep the constructor arguments and drop the setters, since the constructor already needs a content view and reads naturally with the dimensions beside it. The short comment about width and height moves up there. For the buttons I use one listener that always dismisses and clears only when the tapped view is id_Ports_msg. Pulling dismissal into a helper would still leave two listeners, so it would save little. Comparing the view itself avoids repeating the ids_st10 id, but the anonymous class has to capture the variable, so id_Ports_msg becomes final, as popupWindow already is.

Tapping cancelButton today runs only dismiss(); with the shared listener the comparison is false, so again only dismiss() runs. Tapping id_Ports_msg today calls clearChatRecords() and then dismiss(); the comparison is true, so the same two calls happen in the same order. That order deserves care, because the clear must still be started before the popup closes, and the comment about the result arriving later remains true. The window size is MATCH_PARENT by WRAP_CONTENT both before and after.

The settings screen opens this activity by its class, which is unaffected, and initPopupWindow is still called the same way. A test should pin down that cancelling closes the popup without starting a clear, that confirming starts exactly one clear and closes it, and that the popup keeps its full width and content height.

@@ -84,16 +84,13 @@
     public void initPopupWindow() {
         final LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.exit_dilog, null);//泡泡窗布局
+        // 设置PopupWindow的宽和高
         final PopupWindow popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is needed for outside touches to dismiss the popup on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置PopupWindow的宽
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 设置PopupWindow的高
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Otin.backgroundAlpha(0.5f, CurrencyAcivity.this);
         popupWindow.setOutsideTouchable(true);
@@ -107,26 +104,24 @@
             }
         });
         TextView titleTxt = (TextView) popupView.findViewById(R.id.tip1);//标题
-        TextView id_Ports_msg = (TextView) popupView.findViewById(R.id.ids_st10);//第一个按钮
+        final TextView id_Ports_msg = (TextView) popupView.findViewById(R.id.ids_st10);//第一个按钮
         TextView cancelButton = (TextView) popupView.findViewById(R.id.ids_st9);//取消按钮
         titleTxt.setText("将删除所有个人和群的聊天记录");
         id_Ports_msg.setText("清空聊天记录");
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        id_Ports_msg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The clear runs asynchronously, so the popup closes right away and the result
                 // message arrives later through the callback.
-                clearChatRecords();
+                if (v == id_Ports_msg) {
+                    clearChatRecords();
+                }
 
                 popupWindow.dismiss();
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        id_Ports_msg.setOnClickListener(buttonListener);
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
     }
 
